The success-screen binding's setVariable reports every variable as accepted, even though the layout declares none and the value is silently dropped. Code that sets variables generically, such as a shared adapter or helper, is told the assignment worked when it did nothing. It should report the variable as unused.

Right now setVariable ignores both arguments and returns true for every id. Its comment says as much: "Any id is accepted and its value is dropped." Nothing else in the class keeps a variable. There is no field for one, onFieldChange always returns false, and executeBindings only clears dirtyFlags without writing any view. So no variable id can have any effect on this binding. The return value still claims success.

This matters because the boolean from setVariable is how generic code learns whether a binding takes a variable. ViewDataBinding documents it as true only when the variable is declared or used in the binding. A helper that binds many layouts can call setVariable with some model id and branch on the result, for example to fall back to a different path or to flag a layout that lacks the variable. With a constant true, that helper thinks the model reached the screen and never takes the fallback. The simplest correct answer for a layout with no variables is a constant false. I considered keeping true and only rewording the comment, but that leaves the contract broken. I also considered storing the value somewhere, but that invents a variable the layout does not have.

Take setVariable(5, someObject) as an example. Today it returns true and someObject is discarded. Afterwards it returns false and someObject is still discarded. The same holds for any id, including 0 and negative values, because the method never looks at variableId. Nothing else changes. hasPendingBindings, invalidateAll, executeBindings, the constructor and viewIdIndex stay as they are. The mapper's construction sequence, which sets dirtyFlags, calls invalidateAll and builds the binding from mapBindings with viewIdIndex, does not touch setVariable. It should therefore compile and behave exactly as before. Other generic callers of setVariable still have to be checked, in case one relied on the old true. A correct caller should only gain accuracy.

The method comment needs rewording, since "accepted" becomes false. A test should call setVariable with a few arbitrary ids, with both null and non-null values, and assert false each time. It should also confirm that hasPendingBindings is unaffected by those calls.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Any id is accepted and its value is dropped.
+     * This layout declares no variables, so no id is accepted: the value is dropped and false
+     * is returned, letting callers see that the variable is not part of this binding.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        return false;
     }
 
     /**
